Quotes priced in South African cents (ZAc) or Israeli agorot (ILA) should convert to and from other currencies as pence quotes already do. Today only pence codes are recognised as hundredths. Converting between two subunit codes, such as GBp to GBX, must also give the correct rate.

In `convertRate`, subunit handling rests on `poundSubunitCodes`, which holds only "GBp" and "GBX", and both branches hardcode "GBP" as the main currency. A source currency of "ZAc" or "ILA" matches neither branch, so it goes on to the later lookups with its code unchanged. Those lookups probably find no pair for such a code. Even if one did answer, nothing here would apply the factor of one hundredth.

The two branches already have the right shape: replace the subunit with its main currency, scale, and recurse. What they lack is knowing which main currency belongs to which code, so I turn the list into a map from subunit code to main currency and read the recursion target from it. Separate branches for rand and shekel would repeat the same logic. Upper-casing the code would not help either, because "ZAc" becomes "ZAC" rather than "ZAR", and it would erase the difference between "GBp" and "GBP" that the lookup depends on. Every code in the map is a hundredth of its main currency, so the factors 0.01 and 100 can stay in the branches. A subunit with another ratio would need its own factor, and I leave that out.

More subunit codes make it more likely that source and target are both subunits, and there the present recursion is wrong. It passes a fixed 0.01 or 100.0 and drops the incoming `amount`. For "GBp" to "GBX" with amount 1.0, the first call recurses with 0.01, the second replaces that with 100.0, and the identity check returns 100.0. Multiplying `amount` by each factor gives 0.01 and then 1.0, which is the correct rate. A single pence conversion that starts at amount 1.0 keeps its factor: "GBP" to "GBX" is still 100.0.

For "ZAc" to "ZAR" with amount 1.0, the new branch recurses as "ZAR" to "ZAR" with 0.01 and returns 0.01 without any request. Tests should pin that case, its reverse at 100.0, "GBp" to "GBX" at 1.0, and "ZAc" to "USD" as the ZAR-to-USD price times 0.01. An existing pence conversion to "USD" belongs beside them as a regression check. The comment on identical codes speaks only of pence, so it has to become general as well.

@@ -312,7 +312,7 @@
         toCurrency: String,
         amount: Double,
     ): Double? {
-        // Identical codes return the amount, which is 1.0 unless a pence conversion scaled it. The
+        // Identical codes return the amount, which is 1.0 unless a subunit conversion scaled it. The
         // comparison is case-sensitive, so "GBp" and "GBP" differ.
         if (fromCurrency == toCurrency) {
             return amount
@@ -320,15 +320,14 @@
 
         // "GBp" to "USD" recurses as "GBP" to "USD" with amount 0.01, so a GBPUSD=X price of 1.25
         // gives 0.0125.
-        if (fromCurrency in poundSubunitCodes) {
-            // need to calculate how many pound subunit --> pound is HARDCODED
-            return convertRate("GBP", toCurrency, 0.01)
+        if (fromCurrency in mainCurrencyBySubunit) {
+            // scale the incoming amount, so that subunit to subunit applies both factors
+            return convertRate(mainCurrencyBySubunit.getValue(fromCurrency), toCurrency, amount * 0.01)
         }
 
         // The reverse direction scales by 100, so "USD" to "GBX" is the USD-to-GBP rate times 100.
-        if (toCurrency in poundSubunitCodes) {
-            // need to calculate how many pound subunit --> pound is HARDCODED
-            return convertRate(fromCurrency, "GBP", 100.0)
+        if (toCurrency in mainCurrencyBySubunit) {
+            return convertRate(fromCurrency, mainCurrencyBySubunit.getValue(toCurrency), amount * 100.0)
         }
 
         // Only USD to a listed crypto code takes this route: "BTC-USD" is requested and its price
@@ -555,10 +554,15 @@
 
     private companion object {
         /**
-         * Matched case-sensitively; convertRate routes these through GBP with a factor of 0.01 or
-         * 100.
+         * Codes for a hundredth of a main currency, matched case-sensitively; convertRate routes
+         * these through that main currency with a factor of 0.01 or 100.
          */
-        private val poundSubunitCodes = listOf("GBp", "GBX")
+        private val mainCurrencyBySubunit = mapOf(
+            "GBp" to "GBP",
+            "GBX" to "GBP",
+            "ZAc" to "ZAR",
+            "ILA" to "ILS",
+        )
         /**
          * Codes reached by the inverted "CODE-USD" lookup when converting from USD.
          */
